After an ad is cancelled, taken down or put up, the promoted-goods screen is only told which ad_id succeeded. The ads it already holds, and the pages it fetches next, can then disagree with the server, because the ad may have moved to another status. A screen should be able to ask that a list page of its choosing is fetched again after every successful action, for the status it last requested. It should be able to turn this off again. Screens that do not ask for it must behave exactly as they do today.

Each of the three actions ends the same way today. When isOK is true, the handler calls goodsCanceSuccess, goodsDownSuccess or goodsUpSuccess with the ad_id it was given, and nothing follows. That is enough for a view that wants to repaint or drop one row. It says nothing about the rest of the list, which was fetched earlier through getAdsList for one status and one page.

The list is asked for by status, and these actions probably change an ad's status on the server. If so, one ad leaving a filtered list moves every later ad up by one place. A screen that has shown pages 1 and 2 and then asks for page 3 would miss the ad that slid from the start of page 3 to the end of page 2. Removing the row locally hides the moved ad but does nothing about that gap. Only a fresh fetch from the server does.

A screen can arrange this itself by calling getAdsList from each of the three success callbacks. That means repeating the same call three times and keeping the current status at hand in the view. The presenter already receives the status on every list request and already knows when an action has succeeded, so it is the natural place to join the two. I want it as something a screen switches on, not as new default behaviour.

The default matters because AdvertiseChildPromotionFragment creates this presenter with the no-argument constructor and must keep getting what it gets now. A view that receives a list it did not ask for might append it to its rows and show duplicates. So the flag starts false, no constructor is introduced, and an action on a presenter that never opted in still sends one request and makes one success call.

The awkward question is which page to fetch again. The obvious candidate is the last page requested, but after scrolling to page 3 that would bring back only page 3, and the shift affects the earlier pages too. The first page is usually what a screen wants, yet nothing in this class says whether the server counts from 0 or from 1. I would rather not guess, so enableReloadAfterAction takes the page number. The screen already passes page numbers to getAdsList and knows which one starts its list.

The status is different: the presenter can learn it without being told. getAdsList stores the status at the moment of the request, before anything is sent. Waiting for a successful response is the alternative, but then a screen that has moved to another status and had that fetch fail would have its old status reloaded. The status most recently asked for is the better description of what the user is looking at.

There is one case with no status at all, which is an action sent before any list has been requested. An int field would read 0 there, and 0 could be a real status, so using it would fetch a list nobody chose. I keep a separate boolean that turns true on the first getAdsList call, and the reload does nothing until then. A reserved value such as -1 would need the same unprovable assumption about which statuses exist.

Order inside the handlers matters. The success callback runs first and the reload is started after it. A view that keeps its own page counter can therefore reset it in goodsDownSuccess and be ready when the list arrives through ResponseGoodsListSuccess. It also means that if the callback itself requests a different status, the reload follows that newer status, since it reads the stored value afterwards.

Take getAdsList(1, 3) followed by GoDownGoods("57", 2), with the server accepting the action. Under the present lines the view gets goodsDownSuccess("57") and that is the end of it. With enableReloadAfterAction(1) called beforehand, the view gets goodsDownSuccess("57"), and then getAdsList(1, 1) runs, which shows the loading indicator and asks for status "1" and page "1". Without that call, the new lines reach the reload helper, find the flag false and return, so the outcome matches today's.

If the server refuses the action, isOK is false and neither the callback nor the reload happens. That is right, because a refused action gives no reason to think the list has changed. If the reload itself is refused, the view simply keeps the rows it has, exactly as with any other list request that comes back without isOK, since the reload goes through getAdsList and not through a second copy of it.

I am leaving two things alone on purpose. Several quick actions each trigger their own reload, which costs extra requests but always ends with a fetch made after the last success. Merging them would need a count of actions still running, and a request that fails outright does not reach these handlers as far as I can tell, so such a count could get stuck. Also, a list request already under way when the reload starts is not dropped, so a screen that opts in should expect that response as well. A view that already calls getAdsList from its success callbacks should stop doing so when it opts in, or it will fetch twice.

The comments need care too. The opening description speaks of the four methods as if they were the whole class, which stops being true once there are methods that send nothing themselves. I narrow that to the four request methods and mention the reload and its default there. The comment on getAdsList gains a sentence saying that it remembers the status.

Tests should pin down the default first: with no opt-in, a successful action causes no list request. With the option on, each of the three actions should lead to one list request with the last status and the chosen page, after the success callback. Further cases are an action before any list request, a refused action, and an action after the option is turned off, none of which should fetch anything. A change of status between two actions should show the second reload using the newer status.

@@ -1,9 +1,12 @@
 /*
  * Sends the ad actions for a promoted-goods screen: cancel, take down, put up, and fetch a page of
- * ads. Each of the four methods shows the view's loading indicator and posts a JSON body of string
- * fields through addTask. Its response handler then hides the indicator, parses a StringRespond
- * and calls the view only when isOK is true. The three action methods hand back the ad_id they
- * were given, so the view can find the row to update.
+ * ads. Each of the four request methods shows the view's loading indicator and posts a JSON body of
+ * string fields through addTask. Its response handler then hides the indicator, parses a
+ * StringRespond and calls the view only when isOK is true. The three action methods hand back the
+ * ad_id they were given, so the view can find the row to update.
+ *
+ * A screen can also have a list page fetched again after every action that succeeds. That is off
+ * until enableReloadAfterAction is called.
  */
 package com.dravedex.simplechat.ui.promotion.presenter;
 
@@ -24,6 +27,35 @@
 import org.privirix.core.network.utils.JSONReqParams;
 
 public class AdPromotePresenter extends BasePresenter<AdPromoteConstract.AdPromoteView>  {
+
+    // False until the first getAdsList call; lastStatus means nothing before that.
+    private boolean adsRequested = false;
+    private int lastStatus;
+
+    private boolean reloadAfterAction = false;
+    private int reloadPage;
+
+    /**
+     * From now on, each successful cancel, take down or put up is followed by a fetch of the given
+     * page, for the status last passed to getAdsList. The page number is used as it stands, so a
+     * screen that wants to start its list over passes the number of its first page.
+     *
+     * The action's success callback runs before the fetch starts, so the view can reset its own
+     * paging there. The ads then arrive through ResponseGoodsListSuccess like any other page.
+     */
+    public void enableReloadAfterAction(int page)
+    {
+        reloadPage = page;
+        reloadAfterAction = true;
+    }
+
+    /**
+     * Goes back to reporting only the ad_id after an action. A fetch already sent still answers.
+     */
+    public void disableReloadAfterAction()
+    {
+        reloadAfterAction = false;
+    }
 
     /**
      * type is sent as text, so 2 becomes "2"; ad_id+"" sends the text null when ad_id is null.
@@ -46,6 +78,7 @@
                     // Reports the ad_id captured from the call, not a value read from the
                     // response.
                     getView().goodsCanceSuccess(ad_id);
+                    reloadAdsAfterAction();
                 }
             }
         });
@@ -69,6 +102,7 @@
                 StringRespond stringRespond = StringRespond.parseFromJsonString(responseString, getView());
                 if (stringRespond.isOK()) {
                     getView().goodsDownSuccess(ad_id);
+                    reloadAdsAfterAction();
                 }
             }
         });
@@ -90,16 +124,21 @@
                 StringRespond stringRespond = StringRespond.parseFromJsonString(responseString, getView());
                 if (stringRespond.isOK()) {
                     getView().goodsUpSuccess(ad_id);
+                    reloadAdsAfterAction();
                 }
             }
         });
     }
     /**
      * status and page are sent as text, so page 3 becomes "3"; the response's data field must be a
-     * JSON array of ads.
+     * JSON array of ads. The status is remembered for the reload that can follow an action.
      */
     public void getAdsList(int status,int  page)
     {
+        // Stored when the request is made, not when it succeeds, so a reload follows the status
+        // the screen asked for last even if that fetch failed.
+        lastStatus = status;
+        adsRequested = true;
         getView().showLoading();
         RequestBody requestBody = JSONReqParams.construct()
                 .put("status", status+"")
@@ -119,4 +158,16 @@
             }
         });
     }
+
+    /**
+     * Called after the success callback of each action. Does nothing unless the screen asked for
+     * reloads and has requested a list before, since without one there is no status to send.
+     */
+    private void reloadAdsAfterAction()
+    {
+        if (!reloadAfterAction || !adsRequested) {
+            return;
+        }
+        getAdsList(lastStatus, reloadPage);
+    }
 }
